Searching the app-lock lists has three rough edges. When the lists are refreshed while a search is active, every app comes back into view even though the search box still holds text. Clearing the search on an empty list shows the "no result" message, and so does any search on an empty list, though there was nothing to search. Every keystroke also redraws the whole list with no animation.

The search should survive a refresh, and the "no result" row should appear only when apps exist but none match. An empty list should report zero items. Only the rows that actually change should update, and the matched part of each app name should stand out.

Today the adapter keeps two lists. allApps is the source, and filteredApps is what the rows show. filter takes a name, rebuilds filteredApps from allApps, and calls notifyDataSetChanged. setApps copies the new list into both fields and clears noResult. The search text itself is never stored. Once filter returns, the adapter has forgotten what the user typed.

That is the root of the first problem. The fragment refreshes each adapter with setApps(lockedApps) and setApps(unlockedApps), and it also calls filter(newText) from the search box. The refresh probably happens after a lock toggle moves an app between the two lists. If the search box says "cam" and a refresh comes in, setApps puts every app back into filteredApps. The rows no longer match the search box, and nothing puts the filter back until the user types again. The fix is to remember the query in a field and have setApps run the same matching against the new source list. setApps still sends no notification, because the fragment relies on the current contract and probably notifies on its own afterwards.

The second problem sits in the placeholder rule at the end of filter. When filteredApps ends up empty, filter sets noResult, adds a blank ModelApp and reports one item. That rule does not ask why the list is empty. With an empty allApps, filter("") goes into the first branch, finds nothing to refill, and then adds the placeholder. The user sees the "no result" message without having searched anything. The fragment also decides its empty state from getItemCount() == 0, and a placeholder makes that false. I want the placeholder only when allApps has entries and none of them match. When the query is empty, every app matches, so an empty match list from a non-empty allApps already implies a non-empty query. The condition can therefore be just "no matches and allApps not empty". An empty source list then stays at zero items whatever the query.

To keep filter and setApps from drifting apart, I split the work into two private helpers. collectMatches returns a fresh list of the apps whose lowercased name contains the lowercased query, in allApps order, or a copy of allApps when the query is empty. showMatches takes that list, decides noResult, appends the placeholder when needed, and assigns the list to filteredApps. setApps becomes "copy the source, then showMatches(collectMatches())". filter stores the query first and runs the same two steps. The old early exit in filter only refilled when something was hidden or the no-result row showed, and that guard is no longer needed because a fresh list is built every time. Assigning a new list instead of clearing the old one in place also keeps the previous contents intact, which the next part depends on.

For the third problem, each call to filter ends in notifyDataSetChanged. That rebinds every visible row, restarts an MImageLoader per row, and gives RecyclerView nothing to animate. Because filter now holds on to the old list, I can hand both lists to DiffUtil and dispatch the result to the adapter. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so no new dependency is involved.

The item identity question has a clean answer here. Every real row in both lists is one of the same ModelApp instances taken from allApps, so reference equality is exact. I avoid calling anything on ModelApp beyond what the file already uses. The placeholder is created fresh by every showMatches call that needs one, so an old placeholder never equals a new one. Moving from a result list to "no result", or back, therefore always removes the old rows and inserts new ones. That matters because bindApp reads the adapter-wide noResult flag rather than anything on the row. Inserted rows are bound after noResult has its new value, so the rule still holds that the placeholder row is bound only while noResult is true.

Contents equality depends on what a row draws from adapter state. The name and lock state belong to the ModelApp. The lock state is already kept in sync on tap by animateToggle and the click listener, so reference equality covers it. The new bold match depends on the query, so a kept row must be rebound whenever the query changes. I compare the old and new query once and return that for every pair. Typing "c" then "ca" rebinds the kept rows so the bold part grows. Calling filter again with the same text does nothing visible to kept rows.

The highlighting is the small feature that makes the remembered query show up on screen. bindApp now sets the name through a helper that finds the first case-insensitive occurrence of the query. It wraps that span in a bold StyleSpan and otherwise returns the plain name. Bold needs no colour resource, so the layout and theme stay untouched.

There is one trap in that helper. The index is found on lowercased strings, and for a few characters lowercasing changes the length, so start plus query length can run past the end of the original name. I clamp the end to the name's length and bail out if the start is already past it, so setSpan never throws. The helper also returns early for an empty query or a null name. The existing matching code already assumes non-null names, so that guard only covers the bind path.

A worked example with allApps holding Camera, Clock and Webcam Pro. Today filter("cam") leaves Camera and Webcam Pro, calls notifyDataSetChanged and shows both names plain. With the new lines the same two apps remain, and DiffUtil reports only Clock's removal plus a rebind of the two kept rows. Camera shows "Cam" in bold at index 0, and Webcam Pro shows "cam" in bold starting at index 3. If setApps then brings Camera, Clock, Webcam Pro and Calendar, today's code shows all four under a search box that still says "cam". With the new lines filteredApps holds Camera and Webcam Pro, and getItemCount returns 2.

A second example with an empty allApps, which is how both adapters start since the fragment constructs them with an empty list. Today filter("") leaves filteredApps empty, then sets noResult and adds the placeholder, so getItemCount is 1 and the "no result" text shows. With the new lines the match list is empty, but so is allApps, so noResult stays false and getItemCount is 0. filter("zzz") on an empty list behaves the same way. With a non-empty allApps, filter("zzz") still yields exactly one placeholder row and noResult true, as before.

There are caller-visible differences, and the task asks for them. setApps now respects an active search, so getItemCount right after setApps can be smaller than the list passed in. It can also be 1 when apps exist but none match, which keeps the fragment's empty state off while the "no result" row shows. That seems right, since the list is not empty, only the search is. An empty source list reports 0 after filter, where it used to report 1. filter no longer calls notifyDataSetChanged but dispatches granular updates, which RecyclerView treats as equivalent for correctness. A null name is stored as an empty query, so TextUtils.isEmpty behaves as before.

The comments need to follow. The class header describes setApps as resetting both lists and filter as notifying, and it places the placeholder after any empty search. The constructor comment explains the copies in terms of filter clearing filteredApps in place, which no longer happens. The filter doc keeps its matching example and gains the remembered query, the bold part and the row-level updates. setApps' doc now says it applies the current search and still sends no notification.

Tests should pin down several cases. The first is a non-empty query carried through setApps. The second is that an empty allApps gives getItemCount 0 for both "" and a non-matching query. The third is a single placeholder for a non-matching query on a non-empty list, with noResult cleared by the next matching filter. The fourth is the bold span's bounds for a name where the match sits mid-word. Finally, a name whose lowercase form is longer than the original must not throw during bind.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable list of apps with a lock toggle on each row. allApps keeps the full set and
- * filteredApps holds what the rows show; filter rebuilds filteredApps from allApps and notifies
- * the view, while setApps resets both without notifying. When a search matches nothing, one empty
- * ModelApp is added and noResult is set, so getItemCount returns one and bindApp turns that row
- * into the message text. A tap flips the app's lock flag, spins its icon and passes the app to the
- * listener.
+ * filteredApps holds what the rows show. filter remembers the search text, rebuilds filteredApps
+ * from allApps and tells the view which rows went away, came in or changed; setApps replaces
+ * allApps and applies the remembered search without notifying. When a search matches nothing in a
+ * non-empty list, one empty ModelApp is added and noResult is set, so getItemCount returns one and
+ * bindApp turns that row into the message text. An empty list stays empty whatever the search.
+ * The part of each name that matches the search is shown in bold. A tap flips the app's lock
+ * flag, spins its icon and passes the app to the listener.
  */
 package applock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import belviro.model.ModelApp;
@@ -53,6 +60,11 @@
      * both read it.
      */
     private boolean noResult;
+    /**
+     * The last text passed to filter, kept so setApps can apply the same search to a new list and
+     * bindApp can mark the matching part of each name. Empty when no search is active.
+     */
+    private String query = "";
 
     /**
      * Built once and shared by all rows; each turns the icon a full circle about its centre in 300
@@ -63,8 +75,7 @@
 
     public AppLockAdapter(Context context, List<ModelApp> apps) {
         this.context = context;
-        // Both lists are copied, so filter can clear filteredApps without touching allApps or the
-        // caller's list.
+        // Both lists are copied, so neither filter nor setApps ever touches the caller's list.
         allApps = new ArrayList<>(apps);
         filteredApps = new ArrayList<>(apps);
         inflater = LayoutInflater.from(context);
@@ -90,13 +101,13 @@
     }
 
     /**
-     * Replaces both lists with fresh copies and drops the no-result row. No change notification is
-     * sent here.
+     * Replaces the source list with a fresh copy and applies the current search to it, so a
+     * refresh while the user is searching keeps showing only matching apps. No change
+     * notification is sent here.
      */
     public void setApps(List<ModelApp> apps) {
         allApps = new ArrayList<>(apps);
-        filteredApps = new ArrayList<>(apps);
-        noResult = false;
+        showMatches(collectMatches());
     }
 
     @NonNull
@@ -135,33 +146,96 @@
     /**
      * A null or empty name restores the full set; any other name keeps, in allApps order, the apps
      * whose name contains it, ignoring case. Example: "cam" keeps "Camera" and "Webcam Pro" but
-     * drops "Clock".
+     * drops "Clock". The name is remembered until the next call, so setApps applies it to a new
+     * list and each shown name has the matching part in bold. The view is told which rows went
+     * away or came in instead of redrawing the whole list.
      */
     public void filter(String name) {
-        if (TextUtils.isEmpty(name)) {
-            // Refills when some apps are hidden or the no-result row shows.
-            if (noResult || filteredApps.size() < allApps.size()) {
-                filteredApps.clear();
-                filteredApps.addAll(allApps);
-            }
-        } else {
-            filteredApps.clear();
-            for (ModelApp app : allApps) {
-                if (app.getAppName().toLowerCase().contains(name.toLowerCase())) {
-                    filteredApps.add(app);
-                }
-            }
-        }
-        // An empty placeholder item is shown as the "no result" row
-        if (filteredApps.size() == 0) {
-            noResult = true;
-            // The placeholder goes only into filteredApps, never allApps, and the next call clears
-            // or refills filteredApps because noResult is now true.
-            filteredApps.add(new ModelApp());
-        } else {
-            noResult = false;
-        }
-        notifyDataSetChanged();
+        final List<ModelApp> oldApps = filteredApps;
+        final String oldQuery = query;
+        query = name == null ? "" : name;
+        showMatches(collectMatches());
+        final List<ModelApp> newApps = filteredApps;
+        // Rows are the same only when they hold the same ModelApp; a placeholder is a new object
+        // every time, so it is always swapped out. The bold part of a name depends on the query,
+        // so a kept row is rebound whenever the query changes.
+        final boolean sameQuery = oldQuery.equals(query);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameQuery;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list of the apps in allApps whose name contains the current query, ignoring
+     * case, in allApps order; an empty query returns a copy of the whole set.
+     */
+    private List<ModelApp> collectMatches() {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(allApps);
+        }
+        String needle = query.toLowerCase();
+        List<ModelApp> matches = new ArrayList<>();
+        for (ModelApp app : allApps) {
+            if (app.getAppName().toLowerCase().contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes matches the shown list. An empty placeholder item is shown as the "no result" row,
+     * but only when there are apps and none of them match; since an empty query matches every
+     * app, that also means a search is active. An empty source list stays empty, so getItemCount
+     * reports zero.
+     */
+    private void showMatches(List<ModelApp> matches) {
+        noResult = matches.isEmpty() && !allApps.isEmpty();
+        if (noResult) {
+            // The placeholder goes only into filteredApps, never allApps.
+            matches.add(new ModelApp());
+        }
+        filteredApps = matches;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold,
+     * or the plain name when no search is active or the query does not occur. Example: with query
+     * "cam", "Webcam Pro" comes back with "cam" in bold.
+     */
+    private CharSequence highlightMatch(String appName) {
+        if (TextUtils.isEmpty(query) || appName == null) {
+            return appName;
+        }
+        int start = appName.toLowerCase().indexOf(query.toLowerCase());
+        // Lowercasing can change the length of a few characters, so the span is kept inside the
+        // original name.
+        if (start < 0 || start >= appName.length()) {
+            return appName;
+        }
+        int end = Math.min(start + query.length(), appName.length());
+        SpannableString highlighted = new SpannableString(appName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class AppLockViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +269,9 @@
             } else {
                 layoutItem.setVisibility(View.VISIBLE);
                 tvNoResult.setVisibility(View.GONE);
-                mTvAppName.setText(app.getAppName());
+                // The part matching the current search is bold; without a search the name is
+                // plain.
+                mTvAppName.setText(highlightMatch(app.getAppName()));
                 mIbAction.setImageResource(R.drawable.selector_button_lock);
                 // The button's selected state mirrors isLocked.
                 mIbAction.setSelected(app.isLocked());
